Looking up a product by id fails whenever the product cache is already filled but lacks that id. getProduct then reports the product as not registered, even though the server may list it. That happens when the catalogue has changed since the cache was filled, or when the cache was filled with different query params. Such a miss should trigger one fresh query before the client gives up. Callers that need several products at once should get the same guarantee. They should receive the products in the order they asked for, each id resolved once.

Today getProduct delegates to getProducts with a predicate that matches the id exactly. getProducts serves a copy of cachedProducts whenever the cache is non-empty, whatever params are passed. The cache only goes to the server when it is empty. So once any query has filled the cache, a getProduct for an id outside it ends at the products.isEmpty() branch and throws IapExceptions.newProductNotRegistered(productId). The server is never consulted again, and the error claims something the client has not actually checked.

There are two ordinary ways to get into that state. The first is that the store catalogue gains a product after the cache was filled. The second is that one caller fills the cache with a QueryProductDetailsParams covering some products and another caller later asks for an id those params did not cover. In both cases "not registered" is wrong. It is also sticky: nothing in getProduct ever refreshes, so every later lookup of that id fails the same way until someone happens to call queryProducts.

I could make getProducts(params) itself smarter, but it has no way to know what the params ask for. The only thing the file does with QueryProductDetailsParams is pass them on to queryProductDetails. The class never reads them. A lookup by id is different: the caller names exactly what it needs, so the client can tell a complete answer from an incomplete one. I therefore put the refresh decision where the ids are known and leave the plain getProducts and the predicate overloads exactly as they are. Their comments still hold, including that a filled cache is returned whatever params are passed.

The same need shows up for callers that want several products at once. Today they would have to call getProduct in a loop, and each call could refresh separately. I add a public getProducts overload that takes a List of product ids. It resolves them all against one snapshot, refreshes at most once, and returns the products in request order. getProduct then becomes a thin call to it with Collections.singletonList(productId), followed by get(0). The miss handling lives in one place.

The lookup itself works like this. Inside the cachedProducts monitor it notes whether the cache is empty. If it is empty, it calls queryProducts(params), which re-enters the same monitor just as getProducts does. Otherwise it indexes the cached list. If the snapshot came from the cache and its key set does not contain every requested id, it calls queryProducts(params) once more outside the lock and indexes that result. If the snapshot already came from the server, it does not query again: a second server round in the same call would not tell me anything new, and when the cache starts empty the server call count stays at one, as before. After that, any id still missing raises newProductNotRegistered for that id, the same exception getProduct throws today.

Holding the lock only while taking the snapshot, and not across the second query, matches how the existing overloads behave. queryProducts takes the monitor itself and replaces the cache wholesale, so a concurrent reader sees either the old list or the new one. If another thread refreshes between my snapshot and my refresh, I simply query once more than strictly necessary. That costs a round trip but never gives a wrong answer.

The index is a small static helper, indexProducts, placed beside toReservation. It builds a HashMap keyed by getProductId and keeps the first product for each id. This preserves the documented rule in getProduct that when several products share an id, the first one in list order wins. The lookup uses String equality through the map, so matching stays exact and case-sensitive, as the old predicate was.

Requested ids go through a LinkedHashSet. Duplicates are therefore resolved once and the result follows the order in which each id first appears. Suppose the ids are "b", "a", "b" and the cache holds a and b. The result is [b, a] and there is no server call. If the id list is empty, the method returns an empty list straight away. A caller asking for nothing should not cause a server query just because the cache happens to be empty.

Here is a concrete case. The cache holds products with ids "coin_100" and "coin_500", and the server now also lists "coin_1000". Today getProduct(params, "coin_1000") filters the cached copy, finds nothing and throws the not-registered exception. With the new lines, the snapshot comes from the cache and lacks "coin_1000", so queryProducts(params) runs once. It replaces the cache with all three products, and the call returns the coin_1000 product. A second lookup of the same id is then served from the refreshed cache without a server call.

For "coin_2000", which the server does not list, the old code throws at once. The new code refreshes once, still does not find it, and throws newProductNotRegistered("coin_2000"). Callers see the same exception type and message as before, one server round later. For ids already in the cache, nothing changes: no query and the same product.

The visible behaviour change for existing callers is limited to getProduct. A cache miss now costs one query and may succeed. A MobillException during that refresh surfaces as the IapException that queryProducts already produces, where before there was only the not-registered error. So does a conversion failure in IapProductConverter. I accept that, because it reports the real reason. Subclass code is unaffected. A getProducts(String, List<String>) overload in a subclass differs in its first parameter type, so calls with a String still resolve to it. Lambdas or anonymous Predicates passed to the existing overload cannot match a List parameter.

A few comments need to follow the code. The file header says getProduct simply builds on queryProducts and getProducts, which is no longer true for lookups by id, so it has to describe the refresh-on-miss rule. The cache field's javadoc and the comment in getProducts(params) gain a sentence saying that lookups by id may refresh a filled cache. The imports grow by Collections, HashMap, LinkedHashSet, Map and Set, all from the standard library.

A test should pin down several cases with a fake MobillClient that counts queryProductDetails calls. When the cache is filled and the id is present, there are zero calls and the same product is returned. When the cache is filled and the id is missing but the server has it, there is exactly one call and the product is returned. When the cache is filled and the id is missing everywhere, there is exactly one call, then newProductNotRegistered. When the cache is empty and the id is missing everywhere, there is exactly one call, not two. The test should also cover duplicate ids, the order of results, the first match winning when products share an id, and an empty id list making no call.

I also want the test to confirm the cache after a miss. It should equal the freshly queried list and not the old one, because queryProducts does the replacement and the lookup must not keep a stale copy around.

@@ -5,9 +5,11 @@
  * method runs the UI-thread check first. A MobillException from the delegate is rethrown as an
  * IapException through IapExceptions.newException, while IapExceptions from conversion pass
  * through unchanged. Product lookups share one cache guarded by its own monitor: queryProducts
- * refreshes it from the server, getProducts serves it once filled, and getProduct and the filtered
- * overloads build on those two. Setup, disposal, feature support and supported product types are
- * left to subclasses.
+ * refreshes it from the server, getProducts serves it once filled, and the filtered overloads build
+ * on those two. Lookups by product id (getProduct and the getProducts overload taking ids) also
+ * start from the cache, but refresh it once from the server when a requested id is missing from a
+ * filled cache, and report a product as not registered only after that refresh. Setup, disposal,
+ * feature support and supported product types are left to subclasses.
  */
 package com.cynovio.android.iap;
 
@@ -38,7 +40,12 @@
 import com.cynovio.android.util.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * In-App Purchase 모듈의 추상 클라이언트 클래스
@@ -60,6 +67,9 @@
 
     /**
      * MARKET 로 부터 조회된 상품 목록 캐시
+     * <p>
+     * Replaced wholesale by queryProducts. Lookups by product id refresh it once when a requested
+     * id is missing, so products added on the server after the cache was filled are still found.
      */
     @NonNull
     private final List<IapProduct> cachedProducts = new ArrayList<>();
@@ -124,6 +134,29 @@
                 .build();
     }
 
+    /**
+     * 상품 목록을 productId 기준으로 색인합니다.
+     * <p>
+     * When several products share an id, the first one in list order is kept, matching the rule
+     * that a lookup by id returns the first product with that id.
+     *
+     * @param products 상품 목록
+     * @return productId 로 색인된 상품
+     */
+    @NonNull
+    private static Map<String, IapProduct> indexProducts(@NonNull List<IapProduct> products) {
+        Map<String, IapProduct> productsById = new HashMap<>();
+
+        for (IapProduct product : products) {
+            String productId = product.getProductId();
+            if (!productsById.containsKey(productId)) {
+                productsById.put(productId, product);
+            }
+        }
+
+        return productsById;
+    }
+
     @WorkerThread
     @NonNull
     @Override
@@ -191,6 +224,7 @@
             // When the cache is empty, the call re-enters the same monitor through queryProducts,
             // which Java allows for the thread already holding it. The params are used only in
             // that case: a filled cache is copied and returned whatever params are passed.
+            // Lookups by product id go further and refresh a filled cache that lacks an id.
             return cachedProducts.isEmpty() ? queryProducts(params) : new ArrayList<>(cachedProducts);
         }
     }
@@ -224,21 +258,68 @@
         Validate.runningNotOnUiThread();
 
         // productId 로 상품 조회
-        List<IapProduct> products = getProducts(params, new Predicate<IapProduct>() {
-            @Override
-            public boolean test(IapProduct product) {
-                // Exact, case-sensitive match on the product id.
-                return productId.equals(product.getProductId());
-            }
-        });
-
-        if (products.isEmpty()) {
-            // 등록되지 않은 상품입니다.
-            throw IapExceptions.newProductNotRegistered(productId);
-        }
-
-        // If several products share the id, the first one in list order is returned.
-        return products.get(0);
+        // A product missing from a filled cache triggers one refresh from the server before it is
+        // reported as not registered. If several products share the id, the first one in list
+        // order is returned.
+        return getProducts(params, Collections.singletonList(productId)).get(0);
+    }
+
+    /**
+     * productId 목록으로 상품을 조회합니다.
+     * <p>
+     * The products are served from the cache when it holds every requested id. Otherwise the cache
+     * is refreshed from the server once, unless it was just filled by this call. Ids are matched
+     * exactly and case-sensitively; duplicate ids are resolved once, and the result follows the
+     * order in which each id first appears. An empty id list returns an empty list without any
+     * server call.
+     *
+     * @param params     상품 조회 파라미터
+     * @param productIds 조회할 productId 목록
+     * @return 요청 순서대로 정렬된 상품 목록
+     * @throws IapException 서버 조회에 실패하거나, 갱신 후에도 등록되지 않은 상품이 있는 경우
+     */
+    @WorkerThread
+    @NonNull
+    public List<IapProduct> getProducts(@NonNull QueryProductDetailsParams params,
+                                        @NonNull List<String> productIds) throws IapException {
+        Validate.runningNotOnUiThread();
+
+        List<IapProduct> products = new ArrayList<>();
+
+        // Duplicate ids are looked up once, in the order they first appear.
+        Set<String> requestedIds = new LinkedHashSet<>(productIds);
+        if (requestedIds.isEmpty()) {
+            return products;
+        }
+
+        Map<String, IapProduct> productsById;
+        boolean queried;
+
+        // The snapshot is taken under the cache lock; an empty cache is filled from the server
+        // here, re-entering the monitor through queryProducts as getProducts does.
+        synchronized (cachedProducts) {
+            queried = cachedProducts.isEmpty();
+            productsById = indexProducts(queried ? queryProducts(params) : cachedProducts);
+        }
+
+        // A cached snapshot missing any requested id is refreshed once. A snapshot that already
+        // came from the server is not queried again.
+        if (!queried && !productsById.keySet().containsAll(requestedIds)) {
+            productsById = indexProducts(queryProducts(params));
+        }
+
+        for (String productId : requestedIds) {
+            IapProduct product = productsById.get(productId);
+
+            if (product == null) {
+                // 등록되지 않은 상품입니다.
+                throw IapExceptions.newProductNotRegistered(productId);
+            }
+
+            products.add(product);
+        }
+
+        return products;
     }
 
     @WorkerThread
